An action plane's videos can only be read as a raw list, which is a gap for a record whose main job is to carry them. Anything beyond reading means working against that list by hand. There is no proper way to replace the list, add or remove a single video, or find one by its id. An unmanaged instance built from JSON without a "videos" key has no list at all. Callers end up repeating null and size checks and reaching for index 0. The action plane itself should offer these video operations, safe on both unmanaged and stored instances.

The class is a Realm record filled by Gson. Every public getter and setter delegates to a realmGet$ or realmSet$ accessor. On a plain instance those accessors touch the fields directly, and a proxy subclass overrides them to reach the database. Besides its realmGet$ and realmSet$ accessors, the class exposes exactly one public method for the videos, getVideosCJ, which returns whatever realmGet$videos returns. Its comment says so plainly: the getter's name differs from the field's and there is no public setter. The class header repeats that videos and the thumbnail URL have public getters only.

That leaves every caller doing its own list handling. What I know of the program bears this out. The actions presenter checks getVideosCJ() != null, then checks size() > 0, then takes get(0).getId(), and separately iterates the same list. The downloads model does its own null check on getVideosCJ before passing the list on. Each of these is a small re-implementation of "does this action have videos" and "give me the first one". The one way to change the list is realmSet$videos, a persistence accessor that application code should not have to reach for.

The null case is concrete. When Gson reads an object such as {"id":"a1","name":"Flexion"}, the videos field is never assigned, so on that unmanaged instance getVideosCJ() returns null. Anyone who wants to attach a video to it must first create a RealmList and push it in through realmSet$videos, then add to it. Looking up a video by id means a hand-written loop in the caller every time.

My plan is to make the action plane own these operations. The read side gets hasVideos, getVideoCount, getFirstVideo, findVideoById and containsVideo. The write side gets setVideosCJ, addVideo and removeVideoById. The name setVideosCJ mirrors the existing getter, so the pair reads naturally and the field-named accessor stays an implementation detail. All of these go through realmGet$videos and realmSet$videos, never the field. That keeps the contract the rest of the class follows: on a stored object the proxy's override is what runs.

I prefer this to a static helper class elsewhere. The alternative the code itself suggests is to keep handing out the raw RealmList and let callers cope. Both spread the null-versus-empty distinction across the program. Only this class knows that the list can be null on an unmanaged instance and never on a managed one. Keeping the handling next to the accessors means the null case is decided once.

The id lookups rest on ActionVideo.getId(), which callers already use, so it is known to exist. Its return type is probably a String, given how the presenter stores it in a video id. I write the shared search as a private indexOfVideo that takes an Object and compares with videoId.equals(video.getId()). That compiles whatever the exact type is and behaves as expected for strings. It returns -1 when the id is null, when there is no list, or when nothing matches. It skips null elements instead of failing on them. findVideoById, containsVideo and removeVideoById are thin wrappers over that one search, so the three cannot disagree about what counts as a match.

The read helpers each take realmGet$videos() once into a local. On a managed object each accessor call goes through the proxy, and checking and then reading from the same local reference is both cheaper and consistent. hasVideos is true only for a non-null, non-empty list. getVideoCount gives 0 for a missing list. getFirstVideo gives null for a missing or empty list. That covers exactly the three cases callers check for today.

addVideo needs two decisions. The first is what to do when there is no list. For an unmanaged instance I create a new RealmList, store it through realmSet$videos, and then add to that same reference. Because the plain accessor just assigns the field, the stored list and the local one are the same object. A managed instance always has a list from the proxy, so that branch only matters for plain instances. The second decision is duplicates. A video is identified by its id, so adding a second entry with an id already present would make findVideoById ambiguous. addVideo therefore returns false and leaves the list untouched in that case. It also returns false for a null video, and true when it actually appends. A video whose id is null cannot collide with anything under indexOfVideo's rules, so it is simply appended.

removeVideoById removes by index, using RealmList.remove(int). It returns whether anything was removed, so a caller can tell a miss from a hit without a second lookup. It removes only the first match. Given the duplicate rule in addVideo there should be at most one, unless a list arrives from JSON already containing repeats.

Managed objects need a word in the comments. Any change to a stored object's list, through setVideosCJ, addVideo or removeVideoById, has to happen inside a write transaction. Realm enforces that itself, so I document it rather than try to open transactions from inside an entity.

Some comments become false and have to be mended. The header's claim that videos have public getters only no longer holds, so it will say that only the thumbnail URL is getter-only and describe the video operations briefly. The getVideosCJ comment loses "no public setter exists" and gains a note that it may return null on an unmanaged instance. The videos field gets a comment stating when it is null, since every new helper is shaped around that fact. Nothing else moves: the serialized keys, the field names, the accessors, toString and the existing getters stay exactly as they are. The stored format and the JSON mapping are unaffected, and every existing caller keeps compiling and getting the same results.

Two examples with values. First, the instance from {"id":"a1","name":"Flexion"}. Today getVideosCJ() returns null and there is no public way to attach a video short of the accessor. With the change, hasVideos() is false, getVideoCount() is 0 and getFirstVideo() is null. After addVideo(v) with v's id "v1", the call returns true, getVideosCJ() is a one-element list, getFirstVideo() is v and containsVideo("v1") is true. A second addVideo with another video whose id is "v1" returns false and the count stays 1.

Second, an instance whose list holds videos with ids "v1" and "v2". findVideoById("v2") returns the second element and removeVideoById("v3") returns false with both videos kept. removeVideoById("v1") returns true, after which getFirstVideo() is the "v2" video and getVideoCount() is 1. findVideoById(null) returns null rather than throwing.

Tests should work on unmanaged instances. They should cover the null list for every read helper, lazy creation in addVideo, the duplicate and null rejections, removal by id with hit and miss, and the fact that setVideosCJ(null) brings the instance back to the no-list state, where hasVideos() is false again.

@@ -3,7 +3,8 @@
  * holding an id, a name, a list of muscle ids, a list of action videos, a coming-soon flag and a
  * thumbnail URL. Each public getter and setter delegates to a realmGet$ or realmSet$ method; on a
  * plain instance these read and write the fields directly, and a Realm proxy subclass can override
- * them to go through the database. Videos and the thumbnail URL have public getters only.
+ * them to go through the database. The thumbnail URL has a public getter only; the videos list can
+ * be read, replaced, searched by video id and edited one video at a time.
  */
 package air.com.musclemotion.entities;
 
@@ -30,6 +31,10 @@
     private String name;
     @SerializedName("muscle_ids")
     private RealmList<RealmString> muscleIds;
+    /**
+     * Null on an unmanaged instance whose JSON had no "videos" key, until a list is set or a video
+     * is added.
+     */
     @SerializedName("videos")
     private RealmList<ActionVideo> videos;
 
@@ -64,19 +69,114 @@
     }
 
     /**
-     * Reads the "videos" list; the getter's name differs from the field's and no public setter
-     * exists.
+     * Reads the "videos" list; the getter's name differs from the field's. May return null on an
+     * unmanaged instance that has no list yet.
      */
     public RealmList<ActionVideo> getVideosCJ() {
         return realmGet$videos();
     }
 
+    /**
+     * Replaces the "videos" list. On a managed instance this must run inside a write transaction.
+     */
+    public void setVideosCJ(RealmList<ActionVideo> videos) {
+        realmSet$videos(videos);
+    }
+
+    /**
+     * True when the list exists and holds at least one video.
+     */
+    public boolean hasVideos() {
+        RealmList<ActionVideo> videos = realmGet$videos();
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Number of videos, or 0 when there is no list.
+     */
+    public int getVideoCount() {
+        RealmList<ActionVideo> videos = realmGet$videos();
+        return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * The first video of the list, or null when the list is missing or empty.
+     */
+    public ActionVideo getFirstVideo() {
+        RealmList<ActionVideo> videos = realmGet$videos();
+        return videos == null || videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * The first video whose id equals the given one, or null when none matches or the id is null.
+     */
+    public ActionVideo findVideoById(String videoId) {
+        int index = indexOfVideo(videoId);
+        return index < 0 ? null : realmGet$videos().get(index);
+    }
+
+    public boolean containsVideo(String videoId) {
+        return indexOfVideo(videoId) >= 0;
+    }
+
     public boolean isComingsoon() {
         return realmGet$comingsoon();
     }
 
     public void setComingsoon(boolean comingsoon) {
         realmSet$comingsoon(comingsoon);
+    }
+
+    /**
+     * Appends a video, creating the list first when an unmanaged instance has none. Returns false
+     * and changes nothing when the video is null or a video with the same id is already present.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public boolean addVideo(ActionVideo video) {
+        if (video == null) {
+            return false;
+        }
+        if (indexOfVideo(video.getId()) >= 0) {
+            return false;
+        }
+        RealmList<ActionVideo> videos = realmGet$videos();
+        if (videos == null) {
+            videos = new RealmList<ActionVideo>();
+            realmSet$videos(videos);
+        }
+        videos.add(video);
+        return true;
+    }
+
+    /**
+     * Removes the first video whose id equals the given one and reports whether one was removed.
+     * On a managed instance this must run inside a write transaction.
+     */
+    public boolean removeVideoById(String videoId) {
+        int index = indexOfVideo(videoId);
+        if (index < 0) {
+            return false;
+        }
+        realmGet$videos().remove(index);
+        return true;
+    }
+
+    /**
+     * Position of the first video whose id equals the given one; -1 for a null id, a missing list
+     * or no match. Null entries are skipped.
+     */
+    private int indexOfVideo(Object videoId) {
+        RealmList<ActionVideo> videos = realmGet$videos();
+        if (videoId == null || videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            ActionVideo video = videos.get(i);
+            if (video != null && videoId.equals(video.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
